On the annals correction screen, the report menu item is offered as soon as the menu exists, even while no correction is displayed yet. Offer it only once the current view has been given its correction, so users cannot report content they have not seen.

onCreateOptionsMenu inflates menu_annals_correction unconditionally, and onOptionsItemSelected handles common_report_content whenever it is tapped. Neither checks whether setCorrectionDetails has run, although that is the method that loads the title and content into the web view. Between the menu appearing and that call, the user can therefore report a page that is still empty. The email would then probably carry titles that are not loaded yet, although what the presenter does at that point still has to be checked.

I want the item's visibility to follow a Boolean that setCorrectionDetails sets, with onPrepareOptionsMenu applying it. Ignoring the click in onOptionsItemSelected would also stop the early report, but it would leave an item on screen that does nothing when tapped. Since the menu is normally prepared before the correction arrives, setCorrectionDetails also has to call invalidateOptionsMenu, otherwise the item could stay hidden after the content is loaded.

The flag has to describe the current view and not the whole life of the fragment. onDestroyView clears _binding because the fragment can stay on the back stack, and a later view starts with an empty web view. Resetting the flag there keeps the item hidden until that new view receives its correction. The condition is the call itself and not the content: setCorrectionDetails("Exercise 1", null) still loads the template, so the item appears. If the call never comes, the item stays hidden, which I accept because there is no correction to report.

With the present lines, opening the menu before setCorrectionDetails shows the report item, and so does opening it after setCorrectionDetails("Exercise 1", "Answer"). With the new lines the item is hidden in the first case and visible in the second. A test should pin down both states, and also that the item is hidden again when the view is destroyed and recreated, until the next setCorrectionDetails call.

@@ -107,6 +107,18 @@
         inflater.inflate(R.menu.menu_annals_correction, menu)
     }
 
+    /**
+     * True once the current view has received its correction. It goes back to false with the view,
+     * because a recreated view starts with an empty web view.
+     */
+    private var isCorrectionDisplayed = false
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to report until a correction is on screen.
+        menu.findItem(R.id.common_report_content)?.isVisible = isCorrectionDisplayed
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the report click, and other items fall through to the default
         // handling.
@@ -119,6 +131,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCorrectionDisplayed = false
         // Drops the binding so the fragment does not hold the destroyed view hierarchy while it
         // stays on the back stack.
         _binding = null
@@ -153,6 +166,10 @@
         // This client reports web view events back through this fragment's listener methods: page
         // finished, URL launch and image opening.
         binding.trainingAnnalsCorrectionDetailsWebview.webViewClient = BalthazarWebViewClient(this@AnnalsCorrectionDetailsFragment)
+        // The menu is usually prepared before the correction arrives, so it has to be prepared
+        // again for the report item to appear.
+        isCorrectionDisplayed = true
+        activity?.invalidateOptionsMenu()
     }
 
     override fun finishScreen() {
